When a crop fails with an error, the user never hears about it. Both the background crop and the screenshot crop only write the error to the log. A crop that returns no image at all does show a "Something went wrong…" message, so the more serious failure is the quieter one. Screens that want to tell the user about failed crops should be able to ask for that message on errors too. Existing launchers must keep today's log-only behaviour unless they opt in. The wording of the messages must stay exactly as it is now.

Today `onActivityResult` casts the incoming object to `cropper.CropResult` and branches on `index`: 0 for the custom background, anything else for the screenshot. Each branch checks `result.error` first. If it is null and a URI is present, the URI goes to `addCustomBackground` or `setShot`. If it is null and the URI is missing, `EditorViewModel.sendEvent` is called with a fixed sentence, `false` and `5`. If the error is non-null, the only effect is `Timber.Forest.e(error, "shotBgCrop Un-success")` or `Timber.Forest.e(error2, "shotCrop Un-success")`. The in-code comment says so directly: on error the user gets no message.

That asymmetry is the gap. A result carrying an exception is at least as much a failure as a result with no URI. Yet the first produces nothing the user can see and the second produces a visible message. The user picks an image, the cropper closes, and nothing changes on screen.

I want this to be an option rather than a flat change in behaviour. The main activity registers two launchers, one for index 0 and one for index 1, both with the two-argument constructor. Those must keep compiling and keep behaving exactly as now. So I keep `CropResultCallback(MainActivity, int)` and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final field next to `index` and `activity`, in the same style as those fields. Callers that want the message pass `true`. Nobody is forced into it.

For the message text, I reuse the sentence each branch already sends for a missing URI. The user does not need to know whether the cropper threw or simply returned nothing; "Something went wrong while cropping the background." fits both cases. Once that text is needed in two places per branch, it belongs in one place. So I lift both sentences into private static final constants and use them in the missing-URI path and the new error path. The strings are character-for-character the same as now, so the existing messages do not change. The other `sendEvent` arguments also stay `false` and `5`, copied from the existing call, so the new event looks like the one the view model already receives.

The log call stays first and unconditional in both error branches. Opting in to the user message must not cost the log record, and the tags "shotBgCrop Un-success" and "shotCrop Un-success" stay as they are. The flag is read into a local at the top of `onActivityResult`, in the same way `index` and `activity` are copied into locals there, so the switch body reads the same way throughout.

A few comments become false and need mending. The header comment says that in both branches an error is only logged. The comment above `if (error == null)` says a result carrying both an error and a URI "is only logged". The comment inside the background error branch says the user gets no message. I rewrite each to describe the optional message. The point about a result with both an error and a URI still holds, just reworded: the error wins and the URI is ignored, so `addCustomBackground` or `setShot` is still never called for it.

Two examples. First, index 0 with a result whose error is some exception and whose uri is null. Under the present lines, Timber logs the exception with "shotBgCrop Un-success" and nothing else happens. Under the new lines, the callback built with the two-argument constructor does the same. One built with the flag set to true logs the same way and then calls `sendEvent` with the view model, "Something went wrong while cropping the background.", `false`, `5`. Second, index 1 with a result carrying both an error and a uri. Today that is logged with "shotCrop Un-success" and `setShot` is not called. With the flag on, the log is unchanged, `setShot` is still not called, and the screenshot sentence is sent once.

Edge cases stay small. A successful crop never touches the flag, so background and screenshot success paths are untouched. The missing-URI path sends its message regardless of the flag, exactly as now, now through the constant. Any index other than 0 still falls to the screenshot branch, and the flag applies there the same way.

A test should pin several things. The two-argument constructor leaves the flag false, and an error result then produces a log call but no `sendEvent`. With the flag true, an error result produces exactly one `sendEvent` with the branch's own sentence, for both index 0 and a non-zero index. A successful result sends no event under either setting. A result with both an error and a URI never reaches `addCustomBackground` or `setShot`.

@@ -2,8 +2,9 @@
  * Handles the result of a crop activity for the main activity, with `index` choosing what the
  * cropped image is for. Index 0 treats it as a custom background and adds its URI string to the
  * main view model. Any other index treats it as the screenshot and passes the URI to setShot. In
- * both branches an error is only logged. A missing URI with no error sends a message through the
- * view model.
+ * both branches an error is always logged; if the callback was built with notifyOnError, the error
+ * also sends the branch's failure message through the view model. A missing URI with no error
+ * always sends that same message.
  */
 package app.editor;
 
@@ -24,15 +25,32 @@
 
     public final MainActivity activity;
 
+    /**
+     * When true, a crop that fails with an error also sends the branch's failure message through
+     * the main view model instead of only logging it. Off by default, so the two-argument
+     * constructor keeps the log-only behaviour.
+     */
+    public final boolean notifyOnError;
+
+    private static final String BACKGROUND_CROP_FAILURE = "Something went wrong while cropping the background.";
+
+    private static final String SCREENSHOT_CROP_FAILURE = "Something went wrong while cropping the screenshot.";
+
     public CropResultCallback(MainActivity activity, int index) {
+        this(activity, index, false);
+    }
+
+    public CropResultCallback(MainActivity activity, int index, boolean notifyOnError) {
         this.index = index;
         this.activity = activity;
+        this.notifyOnError = notifyOnError;
     }
 
     @Override
     public final void onActivityResult(Object o) {
         int index = this.index;
         MainActivity activity = this.activity;
+        boolean notifyOnError = this.notifyOnError;
         // The result is cast without a check, so this callback works only with a launcher whose
         // result type is CropResult.
         cropper.CropResult result = (cropper.CropResult) o;
@@ -42,8 +60,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
                 Exception error = result.error;
-                // The error is checked before the URI, so a result carrying both is only logged
-                // and the URI is ignored.
+                // The error is checked before the URI, so a result carrying both is treated as a
+                // failure and the URI is ignored.
                 if (error == null) {
                     Uri uri = result.uri;
                     if (uri != null) {
@@ -55,12 +73,15 @@
                         // arguments are fixed for every crop.
                         viewModel.addCustomBackground(-1, path, null, false);
                     } else {
-                        String message = "Something went wrong while cropping the background.";
-                        EditorViewModel.sendEvent(activity.getMainViewModel(), message, false, 5);
+                        EditorViewModel.sendEvent(activity.getMainViewModel(), BACKGROUND_CROP_FAILURE, false, 5);
                     }
                 } else {
-                    // On error the user gets no message; only the log records the failure.
+                    // The log always records the failure; the user gets a message only when this
+                    // callback was built to notify on errors.
                     Timber.Forest.e(error, "shotBgCrop Un-success");
+                    if (notifyOnError) {
+                        EditorViewModel.sendEvent(activity.getMainViewModel(), BACKGROUND_CROP_FAILURE, false, 5);
+                    }
                 }
                 return;
             default:
@@ -73,10 +94,13 @@
                     if (uri2 != null) {
                         activity.getMainViewModel().setShot(false, uri2);
                     } else {
-                        EditorViewModel.sendEvent(activity.getMainViewModel(), "Something went wrong while cropping the screenshot.", false, 5);
+                        EditorViewModel.sendEvent(activity.getMainViewModel(), SCREENSHOT_CROP_FAILURE, false, 5);
                     }
                 } else {
                     Timber.Forest.e(error2, "shotCrop Un-success");
+                    if (notifyOnError) {
+                        EditorViewModel.sendEvent(activity.getMainViewModel(), SCREENSHOT_CROP_FAILURE, false, 5);
+                    }
                 }
                 return;
         }
